The drag-top layout ignores spacing declared in the layout markup. Margins set on the top view or on the content view have no effect: both children are placed flush against the left and top padding. Vertical padding on the layout itself is also not allowed for when sizing the content, so the content runs past the bottom edge by the top and bottom padding combined. Designers cannot inset either pane or add a gap between them. The layout should honour its own padding and its children's margins the way a plain FrameLayout does, without changing how scrolling collapses the top view.

Today the layout positions its two children by hand. In onLayout the top view goes at getPaddingLeft() and getPaddingTop() - shift, and the content starts exactly at the top view's measured bottom. In onMeasure the content gets a width of the measured width less the horizontal padding, and a height of getMeasuredHeight() - Math.max(0, collapseOffset). Nothing in either method reads the children's layout params, and the height calculation never subtracts getPaddingTop() or getPaddingBottom().

Two visible problems follow from that. First, any margin a designer puts on either child in XML is silently dropped, because the placement code never looks at it. A top margin on the top view does not push it down, a left margin does not inset it, and a top margin on the content does not open a gap between the two panes. Second, vertical padding breaks the bottom edge. The width subtracts padding, but the height does not, so the content is always too tall by paddingTop + paddingBottom.

An example shows the second problem. Take a layout 1000 px tall with 24 px of padding top and bottom, a top view 300 px tall and a collapse offset of 80. maxShift is 220. The content is measured at 1000 - 80 = 920 px. At full shift the top view sits at 24 - 220 = -196 and ends at 104, so the content runs from 104 to 1024. That is 48 px past the bottom padding edge at 976, and 24 px past the view itself. With the content sized to 1000 - 24 - 24 - 80 = 872, it runs from 104 to exactly 976, which is what the header comment promises: the content fills the space below the strip still showing.

For margins I want the same rules a FrameLayout uses, so a child's margin behaves the way a designer expects. The children's params are FrameLayout.LayoutParams. FrameLayout's checkLayoutParams insists on that type, so casting getLayoutParams() to it is safe. FrameLayout.LayoutParams already extends the margin params, and it is reachable through the FrameLayout import the file already has. No new import is needed.

I also want a small helper that returns a child's params, and another that returns a child's outer height. The outer height is topMargin + measured height + bottomMargin.

The top view's margins count as part of what slides away. maxShift becomes the top view's outer height less the collapse offset, so the collapse offset still measures how much of the top pane, margins included, stays showing. With a top margin of 20 on that 300 px top view and an offset of 80, maxShift becomes 240. The view then sits at 24 - 240 + 20 = -196 and ends at 104, leaving exactly 80 px of strip between the padding edge at 24 and the content.

I considered measuring the margins separately from the shift, so that the margin would stay fixed while the view slides. That would make the visible strip differ from collapseOffset, and the setter's comment says that offset is the height left showing. Folding the margins into the outer height keeps that comment true.

In onLayout the top view's x becomes getPaddingLeft() + leftMargin and its y becomes getPaddingTop() - shift + topMargin. The content starts below the top view's bottom margin plus its own top margin, at getPaddingLeft() plus its own left margin. The top view's width needs nothing extra. super.onMeasure runs first, and FrameLayout measures children with their margins already removed from the available width, so the measured width already fits.

In onMeasure the content width now also subtracts the content's left and right margins, and its height subtracts the vertical padding, the collapse offset and the content's top and bottom margins. Both values are clamped at zero before making the EXACTLY specs. The old height was already clamped, but a wide horizontal margin could now drive the width negative, so the width needs the same clamp. The comment that the height ignores the shift stays true, since shift still appears nowhere in the measure pass.

Existing callers should see no change. The detail fragment passes a negative collapse offset, which the Math.max(0, collapseOffset) guards treat as zero, just as before. Unless the drag_layout XML declares vertical padding or child margins, every subtraction I introduce is zero and the positions come out identical. That still has to be checked against the layout resource, but the chained setters and setScrollOffset calls keep their signatures and return values. The clamp in setShift and the re-clamp in onLayout now use the new maxShift, which is what they should use: a margin change between scroll reports is caught the same way a height change is.

Edge cases follow from the arithmetic. If collapseOffset exceeds the top view's outer height, maxShift is zero and the top view never moves, as before. Very large padding or margins give a zero-height content rather than a negative spec. With fewer than two children, both overrides fall through to FrameLayout, and maxShift returns zero without touching any params.

Several comments become false and need rewriting. The file header describes onLayout and onMeasure in terms of padding and the collapse offset alone, so it should mention margins and the bottom padding. The maxShift example gains the margin case. The new helpers get short javadoc in the file's style.

A test with a measured layout of known size should pin the numbers above. With 24 px vertical padding, a 300 px top view and an offset of 80, the content should measure 872 tall and, at full shift, end at 976. With a top margin of 20 on the top view, a scroll offset of 1000 should clamp to 240, and the content's top should land at paddingTop plus 80. With no padding and no margins, the content should still measure getMeasuredHeight() less the offset and sit directly under the top view, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clamped shift between scroll reports. setScrollOffset clamps the value to [0, maxShift]
- * and requests a layout only when it changes. onLayout places the top view shift pixels above the
- * top padding, with the content directly under it. onMeasure gives the content the layout's height
- * less the collapse offset, so at full shift the content fills the space below the strip still
- * showing. With fewer than two children the plain FrameLayout behaviour applies.
+ * and requests a layout only when it changes. onLayout places the top view, inside its margins,
+ * shift pixels above the top padding, and the content, inside its own margins, directly under it.
+ * onMeasure gives the content the layout's height inside the vertical padding, less the collapse
+ * offset and the content's vertical margins, so at full shift the content fills the space below
+ * the strip still showing, down to the bottom padding. With fewer than two children the plain
+ * FrameLayout behaviour applies.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -16,7 +18,8 @@
  * Two children: a top view (child 0) above a content view (child 1). The top view slides up out
  * of sight as the content reports its scroll offset (setScrollOffset), down to the collapse
  * offset. Only the reported offsets move it: dragging the top view is not offered, and the one
- * caller turns it off (setDragEnabled(false)).
+ * caller turns it off (setDragEnabled(false)). The layout's padding and the children's margins
+ * from the layout XML are honoured as in a plain FrameLayout.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -63,10 +66,26 @@
 
     /**
      * Example: a top view 300 px tall with a collapse offset of 80 can move up by 220 px, leaving
-     * 80 px showing. With fewer than two children there is nothing to move.
+     * 80 px showing. The top view's margins count as part of its height, so with a top margin of
+     * 20 it can move up by 240 px. With fewer than two children there is nothing to move.
      */
     private int maxShift() {
-        return getChildCount() < 2 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - Math.max(0, collapseOffset));
+        return getChildCount() < 2 ? 0 : Math.max(0, outerHeight(getChildAt(0)) - Math.max(0, collapseOffset));
+    }
+
+    /**
+     * The child's layout params, which carry the margins set in the layout XML.
+     */
+    private static FrameLayout.LayoutParams params(View child) {
+        return (FrameLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * The child's measured height together with its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        FrameLayout.LayoutParams lp = params(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     private void setShift(int value) {
@@ -87,10 +106,13 @@
         }
         // The content fills what is left below the collapsed top view.
         View content = getChildAt(1);
+        FrameLayout.LayoutParams lp = params(content);
         // The content's height ignores the shift, so scrolling changes only positions and never
-        // triggers a re-measure of the content.
-        int height = getMeasuredHeight() - Math.max(0, collapseOffset);
-        content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+        // triggers a re-measure of the content. Padding and the content's margins are kept clear.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - Math.max(0, collapseOffset)
+                - lp.topMargin - lp.bottomMargin;
+        content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
     }
 
@@ -105,11 +127,15 @@
         shift = Math.max(0, Math.min(maxShift(), shift));
         View topView = getChildAt(0);
         View content = getChildAt(1);
-        int l = getPaddingLeft();
-        int y = getPaddingTop() - shift;
+        FrameLayout.LayoutParams topParams = params(topView);
+        FrameLayout.LayoutParams contentParams = params(content);
+        int l = getPaddingLeft() + topParams.leftMargin;
+        int y = getPaddingTop() - shift + topParams.topMargin;
         topView.layout(l, y, l + topView.getMeasuredWidth(), y + topView.getMeasuredHeight());
-        y += topView.getMeasuredHeight();
-        // The content starts right under the top view, so it moves up by the same shift.
+        y += topView.getMeasuredHeight() + topParams.bottomMargin + contentParams.topMargin;
+        // The content starts right under the top view and the margins between them, so it moves
+        // up by the same shift.
+        l = getPaddingLeft() + contentParams.leftMargin;
         content.layout(l, y, l + content.getMeasuredWidth(), y + content.getMeasuredHeight());
     }
 }
